Starting a pull-to-refresh with the finger on one of the waterfall items also opens that item. This happens whether the pull goes past the threshold or falls short and collapses. The header pull should be the only effect of that gesture: releasing after the header has been dragged must never count as a tap on the item underneath. Ordinary taps and scrolls must keep working as before.

In `dispatchTouchEvent`, the down is always passed to `super`, so the scroll view and the item under the finger see the start of the gesture. While the scroll sits at the top and the header is being resized, each move returns true and is kept from the children. When the finger lifts, the up case runs the refresh-or-collapse logic and then falls through to the final `return super.dispatchTouchEvent(ev)`. The comment there even says that the up after a pull still reaches the scroll view. The item therefore sees a down followed directly by an up, with no moves between them. That is a clean tap, so its `OnClickListener` fires and `performItemClick` reports the item.

Here is an example, taking `headerHeight` as 60 px. The finger goes down on an item at rawY 400 and drags to 580. The delta of 180 divided by `OFFSET_RADIO` 1.8 opens the header to 100 px. On release, 100 > 60, so `refreshing` becomes true and `onRefresh` is called. The up then also clicks the item. A shorter drag to 454 opens the header to 30 px, which collapses on release, and it clicks the item just the same.

One option is to swallow the up after a pull by returning true. That would leave the scroll view and the pressed item without any end to their gesture, so the item could stay in its pressed state. The usual approach is to end the children's gesture with a cancel. So I track, per gesture, whether a move actually resized the header. I set that flag right where the move is consumed. When the gesture ends with up or cancel and the flag is set, I clear it and pass `super` a copy of the event whose action is `ACTION_CANCEL`, obtained from the original and recycled afterwards. The switch still reads the original event, so the refresh decision, the snap to `headerHeight` and the collapse all behave as before. Only the event the children receive changes.

A few edge cases matter. A gesture that never touches the header leaves the flag false, so taps, scrolls and flings get the real up as today. A gesture can pull the header open and then push it shut and keep scrolling. Its later moves reach the scroll view, but the end is still handed on as a cancel. That only costs the fling at the end of such a mixed gesture, which seems acceptable. The flag is cleared on every up or cancel that sees it set, so it cannot leak into the next gesture. The comment above the final return claims the up after a pull reaches the scroll view, and it has to be corrected.

A test should pull from an item past the threshold and release. It should check that `onRefresh` is called and that no item click is reported. The same check applies to a short pull that collapses. A plain tap on an item must still report position index + 1.

@@ -73,6 +73,11 @@
      * down starts from a delta of 0.
      */
     private float lastY = -1;
+    /**
+     * Set once a move in the current gesture has resized the header, so the closing up or cancel
+     * is handed on as a cancel and cannot click the item under the finger.
+     */
+    private boolean pulledHeader;
 
     /**
      * Both a change and an invalidation rebuild every column, since item views are not updated in
@@ -319,6 +324,7 @@
                     header.setState(height > headerHeight ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
                     // Returning true consumes the move, so the scroll view does not scroll while
                     // the header is being pulled.
+                    pulledHeader = true;
                     return true;
                 }
                 break;
@@ -341,8 +347,17 @@
                 }
                 break;
         }
-        // Every event that was not consumed, including the up after a pull, still reaches the
-        // scroll view.
+        if (pulledHeader && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            pulledHeader = false;
+            // The children saw the down but not the pulled moves, so a plain up would count as a
+            // tap on the item under the finger. A cancel ends their gesture instead.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        // Every other event that was not consumed still reaches the scroll view.
         return super.dispatchTouchEvent(ev);
     }
 
